The treasure box reward dialog decides in several places whether the reward has already been claimed. It compares is_reward with a bare 1 when it picks its look and again when its button is tapped, and it writes the same bare 1 back after a successful claim. The look is also spelled out twice, once per state, so the two versions can drift apart. Please simplify this so that the claimed state has one definition and each view is set up once. The dialog must look and behave exactly as it does today, including for missing data.

The dialog has one central question, which is whether the reward has already been claimed. initView answers it with leaderboardRewardBean?.is_reward == 1 to choose the look, and the click listener on receiveTreasureBox repeats the same comparison to choose what a tap does. After a successful claim, the collector in initListener assigns the same literal 1 to is_reward. So the meaning of 1 is known in three places and named in none of them.

The look has a second kind of repetition. Both branches in initView touch the same three views: the image on ivTreasureBox, the visibility of tvReceived and the text on receiveTreasureBox. A maintainer who adds a fourth property to one branch has to remember the other branch as well, and nothing in the code prompts them to. The branches differ only in values, so I want one statement per view, with the value chosen inside that statement.

For the literal, I add a private constant REWARD_RECEIVED with the value 1 to the companion object. It serves both the comparison and the write, which are two sides of the same convention. It stays private because only this dialog needs it here. Whether other classes also compare is_reward with a bare number still has to be checked, but sharing the constant more widely would be a separate decision.

The tempting simplification for the comparison is a single Boolean, computed once in initView and reused in the click listener. That would not be equivalent. The snapshot is a reference to a bean whose is_reward can be assigned, and the present listener reads that property at the time of the tap. The collector sets is_reward on whatever bean the shared holder contains, which is probably the same object as the snapshot unless the holder has been given a new one.

Suppose the dialog opens with is_reward at 0, and the property on that same bean becomes 1 before the next tap. Under the present lines the listener sees 1 and calls dismissAllowingStateLoss(). A stored Boolean would still be false, so the tap would go into the else branch instead. The window is probably short, because the dialog also closes itself after a success, but a refactor should not open it. I therefore use a local function, isReceived(), which evaluates the comparison on each call. The look takes one result from it, and the listener calls it again on every tap.

A local function also suits the data it needs. It captures leaderboardRewardBean directly, so the snapshot does not have to become a fragment property, and the listener keeps working on the bean that was read when the view was built. Reading RoomManager again inside the listener would be different, because a replaced value would then affect a dialog that is already open. The comment above the snapshot says that later changes to the shared value do not update this dialog, and I want to respect that.

Two inputs show that the look is unchanged. With is_reward equal to 1, the present first branch sets ic_treasure_big_received, makes tvReceived VISIBLE and sets the text to 我知道了. In the new form received is true, and the three expressions select exactly those values. With a null bean, the safe call gives null, and null == 1 is false, so the present else branch sets ic_treasure_big, INVISIBLE and 立即领取. The new comparison against REWARD_RECEIVED is also false for null, and it selects the same three values. Any other number, such as 0 or 2, takes the same path as null.

The write after a claim moves into its own method, markRewardReceived(). The success branch then says what happens to the shared value in one call, followed by the handling of the success dialog. The method keeps the present sequence: it reads the current value from the holder, sets is_reward through a safe call, and assigns the value back so that observers are told. A null value is still written back as null. I keep that assignment unconditional, because skipping it for null could change what observers receive. The method is called at the point where the inline statements run today, so the order relative to opening the success dialog is kept.

Nothing changes for callers. RoomTreasureBoxView obtains the dialog through ReceiveTreasureBoxDialogFragment.newInstance() with no arguments, and that call remains valid. The new constant sits beside newInstance() in the companion object.

Tests should pin the behaviour that must survive. One case with is_reward at 1, one with 0 and one with a null bean should each check the image, the visibility and the button text. A further case should open the dialog with 0, set is_reward to 1 on the same bean and then tap, expecting the dialog to close. For the claim, a success should leave is_reward at 1 and notify the holder's observers before the success dialog opens. A success with a null shared value should leave it null and not fail.

@@ -51,18 +51,20 @@
         // later changes to the shared value do not update this dialog.
         val leaderboardRewardBean = RoomManager.getRoomLeaderboardChanged().value
 
-        // A null value or any is_reward other than 1 falls into the unclaimed branch.
-        if (leaderboardRewardBean?.is_reward == 1) {
-            mBinding.ivTreasureBox.setImageResource(cn.lornenor.base.R.mipmap.ic_treasure_big_received)
-            mBinding.tvReceived.visibility = View.VISIBLE
-            mBinding.receiveTreasureBox.text = "我知道了"
-        } else {
-            mBinding.ivTreasureBox.setImageResource(cn.lornenor.base.R.mipmap.ic_treasure_big)
-            mBinding.tvReceived.visibility = View.INVISIBLE
+        // A null value or any is_reward other than REWARD_RECEIVED counts as unclaimed. This is
+        // evaluated on every call, because is_reward can still be set on the bean after this point.
+        fun isReceived() = leaderboardRewardBean?.is_reward == REWARD_RECEIVED
 
-
-            mBinding.receiveTreasureBox.text = "立即领取"
-        }
+        val received = isReceived()
+        mBinding.ivTreasureBox.setImageResource(
+            if (received) {
+                cn.lornenor.base.R.mipmap.ic_treasure_big_received
+            } else {
+                cn.lornenor.base.R.mipmap.ic_treasure_big
+            }
+        )
+        mBinding.tvReceived.visibility = if (received) View.VISIBLE else View.INVISIBLE
+        mBinding.receiveTreasureBox.text = if (received) "我知道了" else "立即领取"
 
 
         mBinding.ivCloseTreasure.setOnClickListener {
@@ -70,7 +72,7 @@
         }
 
         mBinding.receiveTreasureBox.setOnClickListener {
-            if (leaderboardRewardBean?.is_reward == 1){
+            if (isReceived()) {
                 dismissAllowingStateLoss()
             }else{
                 // A fast repeat tap returns early, so one burst of taps does not send several
@@ -90,19 +92,24 @@
 
     }
 
+    /**
+     * Reads the shared value again, marks it as claimed and assigns it back so that its observers
+     * see the claimed state; a null value is written back as null.
+     */
+    private fun markRewardReceived() {
+        val leaderboardRewardBean = RoomManager.getRoomLeaderboardChanged().value
+        leaderboardRewardBean?.is_reward = REWARD_RECEIVED
+
+        RoomManager.getRoomLeaderboardChanged().value = leaderboardRewardBean
+    }
+
     override fun initListener() {
         // Collection runs in lifecycleScope and only while the fragment is at least CREATED.
         lifecycleScope.launchWhenCreated {
             viewModel.receiveLeaderboardRewardInfoFlow.collect {
                 if (it is State.Success) {
 
-                    // The shared value is read again and set to is_reward = 1, then assigned back
-                    // so that its observers see the claimed state; a null value is written back as
-                    // null.
-                    val leaderboardRewardBean = RoomManager.getRoomLeaderboardChanged().value
-                    leaderboardRewardBean?.is_reward = 1
-
-                    RoomManager.getRoomLeaderboardChanged().value = leaderboardRewardBean
+                    markRewardReceived()
 
                     // The success dialog opens only when the response carries data, but this
                     // dialog closes in either case.
@@ -130,6 +137,11 @@
 
     companion object {
         /**
+         * The is_reward value of a reward that has already been claimed.
+         */
+        private const val REWARD_RECEIVED = 1
+
+        /**
          * Takes no arguments, because all state comes from RoomManager.
          */
         fun newInstance(): ReceiveTreasureBoxDialogFragment {
